Startup code in `ECApplication` is harder to follow than the work it does. `onCreate` mixes short setup calls with the whole feedback configuration, including log file checks, a hand-multiplied delay and a local variable that hides the inherited `applicationContext`. The token callback and the notification setup also wrap very simple logic in needless structure. Simplify this so that the startup sequence reads as a list of steps and each piece of logic is stated once and plainly. Behaviour must stay the same: the call order, the prompt texts and timing, which log files are attached, and when a device registers.

The tail of `onCreate` does a different kind of work from the lines before it. `AppLocker.initiateAppLocker(this, this)` and `initializeNotificationFCMCore()` are single calls that name a step. After them come the uninstall shortcut, three provider lambdas, a file check nested two levels deep, a delayed notification and a conditional onboarding prompt, all written inline. A reader who wants to know the startup order has to read through the log attachment rules to find where startup ends.

There is also a naming trap in that block. `val applicationContext = this` declares a local with the same name as the property that every `Context` offers in Kotlin. Inside `onCreate` the name means the `ECApplication` instance itself, while in `onTokenUpdated` the same name means the inherited property. For an application object the two are normally the same object, but the reader should not have to work that out.

I split the block along the line it already has. One private function, `initFeedbackKit`, registers the shortcut and hands over the providers. A second, `scheduleFeedbackPrompts`, sets up the delayed notification and the onboarding feedback. `onCreate` calls them in that order straight after `initializeNotificationFCMCore()`, so the shortcut still comes first, then the providers, then the notification, then the first-open check. Both functions pass `this`, which is exactly what the local held, so `FeedbackKit` receives the same object as before.

One function for all the feedback work would be the smaller step, but it would only move the long body elsewhere. Configuring providers and scheduling prompts answer separate questions, and a maintainer who changes the seven-day reminder has no reason to read how logs are attached. Going further and giving every lambda its own function would be too much. The server context and email providers are one expression each, so I keep them inside the `initialize` call.

The log provider is the exception, because it has real branching. Today it checks that the path is not null or blank, builds a `File`, and then asks for both `logFile.exists()` and `logFile.isFile`. The second question already contains the first, since `File.isFile` is true only when the file exists and is a normal file. In `attachCurrentLogFile` I return early on a null or blank path and test `isFile` alone, which removes both the nesting and the redundant check.

Two inputs show that the result holds. If the logger returns a path that points to a directory, the present condition evaluates `exists()` as true and `isFile` as false, so nothing is attached; the new condition evaluates `isFile` as false and also attaches nothing. If the path names a file that has been deleted, `exists()` is false today and the check stops there, while the new code gets false from `isFile`. A path of three spaces is blank and is skipped before a `File` is built in both versions.

The providers have to stay lazy. The existing comment says that `DataVault` and `FileLogger` are read each time `FeedbackKit` invokes the lambdas, not once at startup, and that matters because the log path and the user's email can change after `onCreate`. The new log provider is therefore a lambda that calls `attachCurrentLogFile()`, not a value computed while the providers are being set up. The PII check also remains inside the email lambda, so it is evaluated on each call as it is now.

The reminder delay is written as `7 * 24 * 60 * 60 * 1000L`, with a two-line comment that multiplies it out and points out the `Long`. The product of the first four factors is 604,800 as an `Int`, and multiplying that by `1000L` gives 604,800,000. `TimeUnit.DAYS.toMillis(7)` returns the same 604,800,000 as a `Long` and states the unit and the count by itself, so the comment is no longer needed. It comes from the Java standard library and costs one import.

In `onTokenUpdated`, a `when` with a single branch does the job of an `if`. There is no `else`, so a registered device simply falls through. An `if` on the same negated `getDeviceRegistered()` says this directly and drops one level of braces. When the device is unregistered, both forms call `initialiseNotificationAndRegister`; when it is registered, both do nothing. The surrounding `try` stays in place, so an exception from either call is still logged under `OnTokenUpdated`.

`migratedOldAppToken` wraps two statements in `run` only so that it can have an expression body. Chaining `getString` onto `getSharedPreferences` makes it a real single expression. The preferences name, the mode and the `notification-library` key must stay exactly as they are, because they address data already saved on devices. If that key holds `abc`, the function returns `abc` before and after; if the key is absent, the default passed to `getString` is returned in both cases.

The notification setup spreads trivial lambdas over three or four lines each. `getAppIcon`, for example, takes three lines to return one resource id, and `getProductEnum` names `isDCCloud` only to pass it on in the next line. I put the one-expression lambdas on one line and pass `DataVault.isCloudConnection()` directly. It is still read whenever the lambda runs, so a later change of connection type is still picked up. `getPendingIntent` keeps its present layout because its two parameters would make the line too long.

The user details follow the same pattern, with seven lines for a single `getZUID` lambda that fits on one. The fallback when `getUserID()` returns null stays as it is. I keep the named arguments throughout both calls, since the names are what tell the reader which lambda is which, and several of them have compatible shapes that would be easy to swap by accident.

Nothing changes for code outside the class. All the new functions are private, and the callbacks keep their names and signatures. I know that tests run with `ECApplication` as their configured application, and that one of them passes the instance to `AppLocker.initiateAppLocker` as both arguments, so startup and the listener role both have to keep working. Neither the supertypes nor the call to the locker is touched.

A test worth having would pin the log attachment rules, because that is the one condition whose form really changes: a regular file is attached, while a directory, a missing file and a blank path are not. It would be equally useful to check that the reminder is scheduled with 604,800,000 milliseconds, and that a token update registers an unregistered device and leaves a registered one alone. These checks probably need fakes for `FileLogger` and `FeedbackKit`, so how easily they can be replaced in a test still has to be checked.

@@ -48,6 +48,7 @@
 import com.zoho.assist.ui.streaming.StreamApplication
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ECApplication : StreamApplication(), CommonAppLockListener, NotificationServiceReceiver {
 
@@ -66,45 +67,54 @@
         // locker calls onMaxAttemptsOrForgotPin below.
         AppLocker.initiateAppLocker(this, this)
         initializeNotificationFCMCore()
-
-        val applicationContext = this
-
-        FeedbackKit.registerUninstallFeedbackShortcut(applicationContext)
-        // The providers are lambdas, so DataVault and FileLogger are read each time FeedbackKit
-        // invokes them, not once here. The email provider returns an empty string both when PII
-        // tracking is off and when no email is stored.
-        FeedbackKit.initialize(serverContextProvider = {
-            DataVault.getServerFeedbackContext().toSuffixString()
-        }, emailIdProvider = {
-            if (PrivacySecurityUtil.isPiiTrackingEnabled()) DataVault.getUserEmail(applicationContext) ?: "" else ""
-        }, attachLogsProvider = {
-            val logFilePath = FileLogger.getLogFilePath()
-
-            if (!logFilePath.isNullOrBlank()) {
-                val logFile = File(logFilePath)
-
-                // A missing file or a directory at the log path is skipped silently, and so is a
-                // null or blank path above.
-                if (logFile.exists() && logFile.isFile) {
-                    AppticsLogs.addLogFile(logFile)
-                }
-            }
-        })
-
-        // The delay is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is seven days, computed as
-        // a Long.
+        initFeedbackKit()
+        scheduleFeedbackPrompts()
+    }
+
+    /**
+     * The providers are lambdas, so DataVault and FileLogger are read each time FeedbackKit
+     * invokes them, not once here. The email provider returns an empty string both when PII
+     * tracking is off and when no email is stored.
+     */
+    private fun initFeedbackKit() {
+        FeedbackKit.registerUninstallFeedbackShortcut(this)
+        FeedbackKit.initialize(
+            serverContextProvider = { DataVault.getServerFeedbackContext().toSuffixString() },
+            emailIdProvider = {
+                if (PrivacySecurityUtil.isPiiTrackingEnabled()) DataVault.getUserEmail(this) ?: "" else ""
+            },
+            attachLogsProvider = { attachCurrentLogFile() }
+        )
+    }
+
+    /**
+     * A null or blank log path is skipped silently, and so is a missing file or a directory at
+     * the log path.
+     */
+    private fun attachCurrentLogFile() {
+        val logFilePath = FileLogger.getLogFilePath()
+        if (logFilePath.isNullOrBlank()) return
+
+        val logFile = File(logFilePath)
+        // isFile is false for a missing file as well as for a directory.
+        if (logFile.isFile) {
+            AppticsLogs.addLogFile(logFile)
+        }
+    }
+
+    private fun scheduleFeedbackPrompts() {
         FeedbackKit.showNotification(
             title = "It's been a while!",
             message = "Come back and check out what's new.",
-            delayMillis = 7 * 24 * 60 * 60 * 1000L,
+            delayMillis = TimeUnit.DAYS.toMillis(7),
             smallIconRes = R.mipmap.ic_launcher,
-            context = applicationContext
+            context = this
         )
 
         // The onboarding feedback is scheduled only when TrackingUtil reports the first app open.
-        if (TrackingUtil.isFirstTimeAppOpen()) FeedbackKit.scheduleOnboardingFeedback(
-            applicationContext, R.mipmap.ic_launcher
-        )
+        if (TrackingUtil.isFirstTimeAppOpen()) {
+            FeedbackKit.scheduleOnboardingFeedback(this, R.mipmap.ic_launcher)
+        }
     }
 
     private fun initApptics(application: Application) {
@@ -164,12 +174,10 @@
 
     override fun onTokenUpdated() {
         try {
-            when {
-                // Registration runs only when the device is not yet registered. For a registered
-                // device a token update does nothing here.
-                !NotificationPersistenceHelper.getDeviceRegistered() -> {
-                    NotificationCoreFCMUtils.initialiseNotificationAndRegister(applicationContext)
-                }
+            // Registration runs only when the device is not yet registered. For a registered
+            // device a token update does nothing here.
+            if (!NotificationPersistenceHelper.getDeviceRegistered()) {
+                NotificationCoreFCMUtils.initialiseNotificationAndRegister(applicationContext)
             }
         } catch (e: Exception) {
             LogMaster.error("OnTokenUpdated", e.toString())
@@ -180,10 +188,9 @@
      * This reads the "notification-library" key from the legacy preferences file. It yields an
      * empty string when the key is absent or holds null, and it serves as getAppToken below.
      */
-    private fun migratedOldAppToken(): String = run {
-        val sharedPref = getSharedPreferences("COM_CALVODEX_NOTIFICATION_LIB_SHARED_PREF_NAME", Context.MODE_PRIVATE)
-        sharedPref.getString("notification-library", "") ?: ""
-    }
+    private fun migratedOldAppToken(): String =
+        getSharedPreferences("COM_CALVODEX_NOTIFICATION_LIB_SHARED_PREF_NAME", Context.MODE_PRIVATE)
+            .getString("notification-library", "") ?: ""
 
     /**
      * Only lambdas are registered here; NotificationFCMBuilder evaluates them later.
@@ -194,35 +201,18 @@
         // App Details Information
         NotificationFCMBuilder.setAppDetails(
             AppDetails(
-                appName = {
-                    getString(R.string.app_name)
-                },
-                isNotifyPermissionsGiven = { moduleId ->
-                    NotificationUtils.checkPermissionsForModuleId(moduleId)
-                },
-                getAppIcon = {
-                    R.mipmap.ic_launcher_round
-                },
+                appName = { getString(R.string.app_name) },
+                isNotifyPermissionsGiven = { moduleId -> NotificationUtils.checkPermissionsForModuleId(moduleId) },
+                getAppIcon = { R.mipmap.ic_launcher_round },
                 getPendingIntent = { context, notificationCoreData ->
                     NotificationUtils.getNotificationPendingIntent(context, notificationCoreData)
                 },
-                getProductEnum = {
-                    val isDCCloud = DataVault.isCloudConnection()
-                    NotificationFCMEnums.getCurrentProductEnum(isDCCloud)
-                },
-                getAppToken = {
-                    migratedOldAppToken()
-                }
+                getProductEnum = { NotificationFCMEnums.getCurrentProductEnum(DataVault.isCloudConnection()) },
+                getAppToken = { migratedOldAppToken() }
             )
         )
 
         // User Details
-        NotificationFCMBuilder.setUserDetails(
-            UserDetails(
-                getZUID = {
-                    DataVault.getUserID() ?: ""
-                }
-            )
-        )
+        NotificationFCMBuilder.setUserDetails(UserDetails(getZUID = { DataVault.getUserID() ?: "" }))
     }
 }
